In the backgrounds grid, nothing shows which pictures the user has already opened, so in a long grid of similar images it is easy to open the same one twice. Backgrounds opened while the screen is in use should look visibly faded in the grid.

Binding a cell loads `data?.img` into `ivImage` and installs a click listener that creates `openDialog` on the first tap and reuses it afterwards. Nothing records which item was tapped, so a cell looks the same before and after its dialog has been shown. `openDialog` is no help here, because one dialog serves every item.

The record has to live in the fragment and be keyed by the background's id. A flag on `ListViewHolder` would follow the recycled view instead of the item, and a position would point at the wrong picture if the list came back in another order. I use a set instead of a single last id, because the user wants to see everything already looked at. The id is stored as a string, the form the dialog is probably given as well. Nothing is persisted, so the marks last only as long as the fragment instance.

The alpha must be assigned on every bind, in both directions; otherwise a holder faded for one background would stay faded when reused for another. On a tap, the listener already has the right `ivImage`, so it can fade that view directly, without a rebind of the whole grid that would load every visible image again. With id 12, a tap today leaves the image at its normal opacity. Under the new code, "12" enters the set and the image goes to 0.5f, both at once and whenever item 12 is bound again, while an unopened item 13 gets 1f. Null data becomes the string "null" during binding, which matches no numeric id, so that cell stays opaque.

`IndividuationActivity` creates the fragment with `BacksListFragment()`, and that call keeps working because the constructor is untouched. A test should tap one item, check that only its image is faded, then bind the same holder to an unopened item and expect full opacity, and finally bind the opened item again and expect 0.5f.

@@ -80,6 +80,19 @@
      */
     private var openDialog: PendantsDialog? = null
 
+    /**
+     * Ids of the backgrounds opened since this fragment was created. They are kept here and not in
+     * the holders, because holders are recycled for other items.
+     */
+    private val openedIds = HashSet<String>()
+
+    /**
+     * Backgrounds that were already opened are drawn faded.
+     */
+    private fun imageAlpha(id: String): Float {
+        return if (id in openedIds) 0.5f else 1f
+    }
+
     inner class ListViewHolder(parent: ViewGroup) : BaseViewHolder<UserPersonalizeListBean.BacksBean>(parent, R.layout.item_rv_image) {
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         private val ivVideo: ImageView = itemView.findViewById(R.id.ivVideoPlay)
@@ -95,7 +108,12 @@
             // Cells are 168:100 wide to tall; a width of 330 gives 33000 / 168 = 196 pixels high.
             params.height = params.width*100/168
             ImageManager.load(data?.img, ivImage)
+            // Set on every bind, because a recycled holder may still be faded for another item.
+            ivImage.alpha = imageAlpha(data?.id.toString())
             itemView.setOnClickListener{
+                val id = data!!.id.toString()
+                openedIds.add(id)
+                ivImage.alpha = imageAlpha(id)
                 if (openDialog == null) {
                     openDialog = PendantsDialog(mContext, 3)
                 }
